The training tests only find a list row if it fits a fixed 6000-pixel layout. A row further down fails with a bare NoSuchElementException, which neither names the text sought nor shows what the list held. The flashcard deck check does not force a layout at all, so it depends on how many cards happen to be laid out. Row lookups and list text checks should see every row, whatever the list's length, and a missing row should fail with an assertion that gives the text and the list's contents. Cover this with a long list.

A RecyclerView only has child views for the rows it has laid out, so any test that reads a list through its children depends on the size of that layout. The present row helper deals with this by calling list.measure(0, 0) and then laying the list out in a box 1080 wide and 6000 high. It then searches the children with first. The comment there already admits the limit: only rows that fit that height become children. That is the cause of the problem, because the helper treats "not among the children" as if it meant "not in the list".

A concrete case shows the boundary. Take a list of 200 rows, each 100 pixels high, labelled "Ligne 0" to "Ligne 199". A 6000-pixel box holds the first 60 rows, so "Ligne 59" is found. "Ligne 60" is in the adapter but never becomes a child, so first throws NoSuchElementException. Whoever reads that failure would look for a bug in the screen, although the screen is correct and the helper simply stopped looking too early.

The flashcard test has a sharper form of the same weakness. It selects tab 1, follows, and calls Host.texts directly on flash_card_recycler_view without any forced layout. What it reads is whatever the activity's own layout pass has produced, and that depends on the window size. "Je pense, donc je suis." and "Descartes" are probably near the top of the deck, but the assertion should not rest on that. The super quiz check also reads the list directly after the seek bar moves, so it relies on the layout left behind by the previous row call.

The simplest cure is to let the list say how tall it is. When a RecyclerView with a linear layout manager is measured with an unspecified height, it lays out all its items and reports the height of its content. The present call already measures with an unspecified height, but it ignores the result and uses 6000 instead. I use list.measuredHeight when it exceeds 6000. For the 200-row list that gives 20000, so all the rows become children and "Ligne 60" and "Ligne 199" are both found.

The width matters for that measurement. Today both specs passed to measure are 0, so the width is unspecified as well, while the layout afterwards is 1080 wide. A long label could be measured on one line and then wrap onto several at the final width, which would make the reported height too small. I therefore measure with an exact width of 1080, the same width the layout uses, so that the height belongs to the layout that follows.

I keep 6000 as the minimum height. A list whose content is shorter is still laid out in the same 1080 by 6000 box as now, so the lookups that already succeed keep their conditions. The floor also covers a layout manager that does not report its content height when measured this way. Such a list would be no better off than it is now, but it would be no worse off either.

I considered scrolling through the list and searching each page. That needs a reliable stopping condition, and it recycles the views that were read earlier, so the helper could no longer return all the rows together. Raising the constant would be a smaller change, but it only moves the boundary to a longer list. Using the measured height removes the boundary without a loop, at the cost of binding every row. For the lists in these tests I expect that cost to be small.

The forced layout belongs in one place, so I put it in a function that returns the row views, rows, and build the other reads on top of it. The row lookup searches those views, and rowTexts flattens their texts for the checks that need the whole list. The super quiz and flashcard assertions then use rowTexts, so every list read in those places goes through the same layout. For the flashcards this is a real gain, because the deck is now laid out in full before its texts are compared.

The failure needs to change too. first reports a missing element without saying which text was wanted. I use firstOrNull and throw an AssertionError that quotes the text and lists the texts of all the rows. AssertionError is the right type, since a missing row is a failed expectation rather than an error in the test's own code. The two converted assertions also pass the texts they read as their message, so a wrong count or card can be seen directly in the failure.

The new test should pin down the helper itself, because the real screens may never have enough rows to cross the old limit. I build a list of 200 rows with a fixed height of 100 pixels, so the result does not depend on font metrics, and add it to the chapter details activity so that it is attached to a window. Looking up "Ligne 0", "Ligne 60" and "Ligne 199" covers the top, the first row beyond the old box and the end. Comparing rowTexts with all 200 labels also checks that no row is skipped or repeated.

The same test covers a row that really is absent. "Ligne 200" is one past the last label, so the lookup must still fail. I check that the failure is an AssertionError and that its message contains the missing label. This guards against the opposite mistake, a helper that becomes so tolerant that it returns some other row.

The comments have to follow the behaviour. The header mentions a forced layout without saying how far it reaches, and the helper's comment describes the 6000-pixel limit and the NoSuchElementException, both of which stop being true. What the tests expect of the screens does not change: the count must still read "60 questions" and the deck must still show both card texts. Only the part of the list they can see, and the way they fail, is different.

@@ -2,17 +2,21 @@
  * Runs training flows without signing in. Each test starts from a cleared process with the level
  * set, then opens home through a link or an activity by intent. It presses rows and tabs, and
  * checks the resulting screen, usually ending on the premium access dialog. List rows are found by
- * their text after a forced layout. Dialogs are found by walking the whole fragment tree, so one
- * shown from a child fragment is still seen.
+ * their text after a forced layout that is tall enough for the whole list, so the length of a list
+ * never hides a row. Dialogs are found by walking the whole fragment tree, so one shown from a
+ * child fragment is still seen.
  */
 package com.garrino.examen.training
 
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrino.examen.BApplication
 import com.garrino.examen.R
@@ -65,13 +69,55 @@
 
     private fun texts(activity: FragmentActivity) = Host.texts(activity.window.decorView)
 
-    /** The laid-out row of [list] that shows [text]. */
-    private fun row(list: RecyclerView, text: String): View {
-        // A RecyclerView only has child views for rows it has laid out. Measuring unspecified,
-        // then laying it out in a 1080 by 6000 box, makes every row that fits that height a child.
-        // first throws NoSuchElementException when no such row shows the text.
-        list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in Host.texts(it) }
+    /** Every row of [list], laid out however long the list is. */
+    private fun rows(list: RecyclerView): List<View> {
+        // A RecyclerView only has child views for rows it has laid out. Measured at its final width
+        // with an unspecified height, it reports the height of its whole content. A layout at least
+        // that tall then makes every row a child.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, maxOf(6000, list.measuredHeight))
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The texts of every row of [list]. */
+    private fun rowTexts(list: RecyclerView) = rows(list).flatMap { Host.texts(it) }
+
+    /** The laid-out row of [list] that shows [text]; the test fails with the list's texts if none does. */
+    private fun row(list: RecyclerView, text: String): View =
+        rows(list).firstOrNull { text in Host.texts(it) }
+            ?: throw AssertionError("No row shows \"$text\" in ${rowTexts(list)}")
+
+    @Test
+    fun rowsAreFoundHoweverLongTheListIs() {
+        val activity = Host.open(ChapterDetailsActivity.buildIntent(app, "eceec2730acca8e6b7a49e16", "La conscience")) as FragmentActivity
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        // 200 rows of 100 pixels are 20000 pixels high, well past the minimum layout height.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 200
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val label = TextView(parent.context)
+                label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(label) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Ligne $position"
+            }
+        }
+        activity.addContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        for (text in listOf("Ligne 0", "Ligne 60", "Ligne 199")) {
+            assertEquals(text, (row(list, text) as TextView).text.toString())
+        }
+        assertEquals((0 until 200).map { "Ligne $it" }, rowTexts(list))
+
+        // A row that does not exist still fails, and the failure names it.
+        val failure = runCatching { row(list, "Ligne 200") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("Ligne 200"))
     }
 
     @Test
@@ -144,7 +190,8 @@
         // The row is found by its label before the seek. After progress is set to 2, the same list
         // reads 60 questions.
         row(list, "20 questions").findViewById<SeekBar>(R.id.exercise_count_seek_bar).progress = 2
-        assertTrue(Host.texts(list).contains("60 questions"))
+        val shown = rowTexts(list)
+        assertTrue("$shown", shown.contains("60 questions"))
         home.findViewById<View>(R.id.start_quiz_fab).performClick()
         Host.follow(home)
         assertTrue(premiumDialogShown(home))
@@ -172,7 +219,8 @@
         // the next views are read.
         deck.findViewById<TabLayout>(R.id.flashcard_tab_layout).getTabAt(1)!!.select()
         Host.follow(deck)
-        assertTrue(Host.texts(deck.findViewById(R.id.flash_card_recycler_view)).containsAll(listOf("Je pense, donc je suis.", "Descartes")))
+        val cards = rowTexts(deck.findViewById(R.id.flash_card_recycler_view))
+        assertTrue("$cards", cards.containsAll(listOf("Je pense, donc je suis.", "Descartes")))
         deck.findViewById<TabLayout>(R.id.flashcard_tab_layout).getTabAt(0)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         deck.findViewById<View>(R.id.start_flashcard_button).performClick()
